Callers of the state-detection requests cannot tell why one failed. A failed order list or heat-map fetch throws a bare Exception holding only the server's message, so the errno and the request it came from are lost. An order list error delivered without a response object leaves the caller suspended forever. The driver status check and feature update report only through a callback, so coroutine code cannot wait for them. Failures should carry the errno and the request path with the message unchanged, every failure should reach the caller, and all four requests should be awaitable under the same errno 0 rule. Existing callback calls must keep working.

Both fetches treat a reply as good only when it is non-null and its errno is 0. On the other branch they resume with Exception(response?.errmsg). The errno has just been compared at that point and is then thrown away, so the awaiting code receives one string and nothing it can branch on. If the order list and the heat map are awaited in the same try block, the exception does not say which of the two failed either.

The error path loses the same information. The order list's onReceiveError builds Exception(response.errmsg), and the heat map's builds Exception(response?.errmsg). Whatever code the error reply carries is dropped in both, although the object holding it is in hand.

There is a sharper problem in the order list's error path. Its response parameter is declared as non-null BaseNetResponse, while the heat map declares the same parameter nullable. Kotlin checks non-null parameters on entry to an overriding method, so a null there throws inside the callback before the body runs. The continuation is then never resumed and the caller waits until something cancels it. Whether the request manager ever delivers null still has to be checked, but the heat map callback already allows for it, and the two should agree.

The other half of the need is the status check and the feature update. Both hand a callback to the request manager and give nothing back. A coroutine that wants to know whether the update was accepted has to write its own bridge and repeat the errno rule by hand. I want that rule stated once for these two and kept identical to the one the fetches follow.

For the failure itself I choose a dedicated exception type that extends Exception and holds the api path, a nullable errno and the message. Extending Exception matters because any caller that catches Exception today still catches it, and the message remains errmsg exactly as before. What does change is the concrete class, so a stack trace prints a different class name. Folding the errno into the message would be simpler, but it would alter text that may be shown to a driver and would force callers to parse it back.

The errno is nullable on purpose. When no reply object arrives there is no code to report, and inventing a sentinel such as -1 could collide with a real one. Null therefore means that nothing was delivered, and any number is what the reply held. An error reply could in principle hold 0, and I pass that through as it is, because the exception already says that the request failed.

Take an order list reply with errno 3 and errmsg "x". Under the present lines the caller gets Exception with message "x", and the 3 is gone. Under the new lines it gets a StateDetectRequestException with message "x", errno 3 and api "dGetCyborgOrderList/index". A null reply gives a null message in both cases, and now also a null errno next to the same path.

Take next a null response passed to the order list's onReceiveError. Today the parameter check throws in the callback and the coroutine stays suspended. With the parameter nullable, the body runs and the caller receives the new exception with a null message and a null errno. That is the one case where a caller sees an outcome where there was none before.

It is tempting to fold both fetch callbacks into one generic helper, since they now look nearly alike. I leave them as separate anonymous objects. The request manager probably works out the response class from the type argument written on the callback object, and a plain type parameter would erase it, so parsing could quietly yield the wrong class. For the status check and the feature update the type is BaseNetResponse in both, so one shared callback with that concrete argument is safe.

For the two new awaiting functions I use CompletableDeferred rather than the continuation wrapper of the fetches. The feature update is already a suspend function that switches dispatcher itself, and a suspend function cannot be called from inside the block of suspendCancellableCoroutine. With a deferred result I call the existing function unchanged, give it a callback that completes the result, and then await. The parameters sent therefore cannot drift apart between the callback form and the awaited form.

The status check goes through checkDriverStatus inside withContext(Dispatchers.IO), not through checkDriverStatusInBackground. Had I used the background variant, an exception thrown while building the request would be raised on the scheduler's side and the deferred would never complete. Inside withContext it propagates straight to the caller. The feature update has the same property, because its own body runs in withContext.

Cancellation and repeated delivery also come out well. If the awaiting coroutine is cancelled, await ends with the usual cancellation and a later callback merely completes a result nobody reads. If both callback methods were ever invoked, the second completion would be ignored. The request itself is not aborted on cancellation, and I promise nothing about that.

The api paths are now needed in two places, in the builder and in the exception, so I put them in private constants in the companion object with exactly the present strings. The shared callback reads errno from BaseNetResponse itself. That type probably declares it beside errmsg, which is already read from it, but this is worth confirming at compile time. The comments that describe a bare Exception, and the one that says the two error callbacks differ in nullability, also have to be brought into line, as does the overview at the top.

Tests should pin down the failure contents for both fetches: errno 3 with message "x", a null reply, and an error reply, each checked for api, errno and message. The order list needs a case where onReceiveError receives null and the call still finishes. For the awaited status check and feature update, errno 0 should return the very reply object and a nonzero errno should throw. One more case should confirm that the callback forms still hand the caller's own callback to the request manager.

@@ -4,8 +4,9 @@
  * id and coordinates from CityLocationProvider at call time. It then goes through
  * NetRequestManager with a NetParam aimed at a host from ReqEnv. The two suspend fetches wrap the
  * callback API in suspendCancellableCoroutine on Dispatchers.IO and return the parsed response
- * only when errno is 0, throwing otherwise. The status check and the feature update pass results
- * to the caller's callback instead.
+ * only when errno is 0, throwing StateDetectRequestException otherwise. The status check and the
+ * feature update pass results to the caller's callback, or can be awaited under the same errno 0
+ * rule.
  */
 package com.didi.sdk.business.core.statedetection.net
 
@@ -24,6 +25,7 @@
 import com.didi.sdk.tools.utils.Schedulers
 import com.google.gson.Gson
 import preload.PreloadRequestInterceptor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,6 +33,18 @@
 import kotlin.coroutines.resumeWithException
 import floatwindow.FloatWindowManager
 
+/**
+ * Failure of one state-detection request. The message is the errmsg of the reply, unchanged.
+ *
+ * @property api path of the request that failed
+ * @property errno code carried by the reply, or null when no reply object was delivered
+ */
+class StateDetectRequestException(
+    val api: String,
+    val errno: Int?,
+    message: String?
+) : Exception(message)
+
 class StateDetectRemoteBiz {
 
     /**
@@ -43,8 +57,22 @@
 
 
     /**
+     * Sends the same request as checkDriverStatus and suspends until its outcome is known. Returns
+     * the reply only when errno is 0 and throws StateDetectRequestException otherwise.
+     */
+    suspend fun awaitDriverStatus(): BaseNetResponse {
+        val result = CompletableDeferred<BaseNetResponse>()
+        // Not checkDriverStatusInBackground: a failure to build the request must reach the caller
+        // instead of leaving the result incomplete.
+        withContext(Dispatchers.IO) {
+            checkDriverStatus(completingCallback(API_DRIVER_STATUS, result))
+        }
+        return result.await()
+    }
+
+    /**
      * Returns the order list only on a successful errno of 0; any other outcome surfaces as a
-     * thrown Exception to the awaiting coroutine.
+     * StateDetectRequestException thrown to the awaiting coroutine.
      */
     suspend fun requestCyborgOrder(): StateDetectSelectorOrderListResponse =
         withContext(Dispatchers.IO) {
@@ -53,7 +81,7 @@
             // for six orders and the other flags are fixed constants.
             val builder = NetParam.Builder()
                 .baseUrl(ReqEnv.getInstance().cyborgHost())
-                .api("dGetCyborgOrderList/index")
+                .api(API_ORDER_LIST)
                 .requestType(NetRequestType.POST)
                 .addParam("detection_type", 1)
                 .addParam("order_type", 0)
@@ -85,19 +113,31 @@
                         response: StateDetectSelectorOrderListResponse?
                     ) {
                         // A null response and a response with a nonzero errno are both failures,
-                        // so errno 3 with errmsg "x" resumes with Exception("x").
+                        // so errno 3 with errmsg "x" throws with errno 3 and message "x".
                         if (response != null && response.errno == 0) {
                             continuation.resume(response)
                         } else {
-                            // With a null response the Exception message is null.
-                            continuation.resumeWithException(Exception(response?.errmsg))
+                            // With a null response both the errno and the message are null.
+                            continuation.resumeWithException(
+                                StateDetectRequestException(
+                                    API_ORDER_LIST,
+                                    response?.errno,
+                                    response?.errmsg
+                                )
+                            )
                         }
                     }
 
-                    // Error path from NetRequestManager; here the response parameter is non-null,
-                    // so errmsg is read directly.
-                    override fun onReceiveError(id: String?, response: BaseNetResponse) {
-                        continuation.resumeWithException(Exception(response.errmsg))
+                    // Error path from NetRequestManager; the response is nullable so that a
+                    // missing one still resumes the continuation.
+                    override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                        continuation.resumeWithException(
+                            StateDetectRequestException(
+                                API_ORDER_LIST,
+                                response?.errno,
+                                response?.errmsg
+                            )
+                        )
                     }
                 })
             }
@@ -110,7 +150,7 @@
     suspend fun requestHotMapRecommend(): StateDetectHotMapRecommendResponse =
         withContext(Dispatchers.IO) {
             val param = NetParam.Builder()
-                .api("dHeatMapRecommend")
+                .api(API_HOT_MAP)
                 .addParam("detection_type", 1)
                 .addParam("lat", CityLocationProvider.getInstance().latitude())
                 .addParam("lng", CityLocationProvider.getInstance().longitude())
@@ -127,17 +167,29 @@
                             if (response != null && response.errno == 0) {
                                 continuation.resume(response)
                             } else {
-                                continuation.resumeWithException(Exception(response?.errmsg))
+                                continuation.resumeWithException(
+                                    StateDetectRequestException(
+                                        API_HOT_MAP,
+                                        response?.errno,
+                                        response?.errmsg
+                                    )
+                                )
                             }
                         }
 
-                        // Unlike the order list callback, this response is nullable, so a null
-                        // error response yields an Exception with a null message.
+                        // As in the order list callback, a null error response yields an exception
+                        // with a null errno and a null message.
                         override fun onReceiveError(
                             id: String?,
                             response: BaseNetResponse?
                         ) {
-                            continuation.resumeWithException(Exception(response?.errmsg))
+                            continuation.resumeWithException(
+                                StateDetectRequestException(
+                                    API_HOT_MAP,
+                                    response?.errno,
+                                    response?.errmsg
+                                )
+                            )
                         }
 
                     })
@@ -157,7 +209,7 @@
             // "null" rather than omitting the parameter.
             val builder = NetParam.Builder()
                 .baseUrl(ReqEnv.getInstance().featureHost())
-                .api("dUpdateDriverFeature/index")
+                .api(API_UPDATE_FEATURE)
                 .requestType(NetRequestType.POST_JSON)
                 .addParam("ticket", Passport.getInstance().token)
                 .addParam("city_id", CityLocationProvider.getInstance().cityId)
@@ -170,7 +222,51 @@
         }
     }
 
+    /**
+     * Sends the same request as requestUpdateDriverFeature and suspends until its outcome is
+     * known. Returns the reply only when errno is 0 and throws StateDetectRequestException
+     * otherwise.
+     */
+    suspend fun awaitUpdateDriverFeature(
+        updateFeature: MutableList<PreloadRequestInterceptor.Feature.InterceptorChain>?
+    ): BaseNetResponse {
+        val result = CompletableDeferred<BaseNetResponse>()
+        requestUpdateDriverFeature(updateFeature, completingCallback(API_UPDATE_FEATURE, result))
+        return result.await()
+    }
+
+    /**
+     * Builds a callback that completes result by the errno 0 rule. The response type stays the
+     * concrete BaseNetResponse, so only requests answered with that type may use it.
+     */
+    private fun completingCallback(
+        api: String,
+        result: CompletableDeferred<BaseNetResponse>
+    ): NetRequestCallback<BaseNetResponse> =
+        object : NetRequestCallback<BaseNetResponse> {
+            override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
+                if (response != null && response.errno == 0) {
+                    result.complete(response)
+                } else {
+                    result.completeExceptionally(
+                        StateDetectRequestException(api, response?.errno, response?.errmsg)
+                    )
+                }
+            }
+
+            override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                result.completeExceptionally(
+                    StateDetectRequestException(api, response?.errno, response?.errmsg)
+                )
+            }
+        }
+
     companion object {
+        private const val API_ORDER_LIST = "dGetCyborgOrderList/index"
+        private const val API_HOT_MAP = "dHeatMapRecommend"
+        private const val API_UPDATE_FEATURE = "dUpdateDriverFeature/index"
+        private const val API_DRIVER_STATUS = "dCheckDriverStatus"
+
         /**
          * Runs on the calling thread; use checkDriverStatusInBackground to keep it off the
          * caller's thread.
@@ -180,7 +276,7 @@
             // else 0.
             val builder = NetParam.Builder()
                 .baseUrl(ReqEnv.getInstance().driverHost())
-                .api("dCheckDriverStatus")
+                .api(API_DRIVER_STATUS)
                 .addParam(
                     "message_notice_status",
                     if (FloatWindowManager.getInstance().isMessageNoticeEnabled()) 1 else 0
